The match result page does more work than it needs to every time it refreshes. Opening it requests the performance and invitation data twice and draws the chart twice, once from view creation and once from onResume. Every later refresh, on each resume or match switch, throws away the chart's styled line sets, the chart data object and the right-axis formatter and builds them again, even when only the points change. Refreshes should cost one request pair and an update of the plotted values. What the page shows, including the empty-data state and the animation, must stay the same.

Today setViews registers on EventBus, binds the widgets, reads matchNo from the current match, styles the chart and then calls getGradeData. onResume also calls getGradeData, and a fragment always passes through onResume after onCreateView. So the first display fires the performance request and the invitation request twice. Both performance responses then go through setGradeViews and setGradeLine, which rebuild and animate the chart twice. The comment on onResume already admits that the first display issues the request twice. That is pure waste on the path every visit takes.

The second cost is inside setGradeLine, which runs for every successful response, whether it comes from a resume, a match switch or the duplicate first load. On the non-empty branch it calls setRightAxisMaxValue. That method enables the right axis, forces seven labels, sets colours and grid flags and allocates a fresh IntPercentFormatter. None of this depends on the payload. After that, setGradeLine asks ChartUtils.getLineSet for two new styled LineDataSets, wraps them in a new ArrayList and a new LineData, and hands that to setData. The only things that really change between refreshes are the entries and the label of the reference line, which is the referto text.

I make three changes. First, the fetch in setViews goes away and onResume becomes the single entry point for the first load. matchNo still has to be assigned in setViews, because onResume reads it. That ordering holds: onCreateView runs before onResume, so the field is set before the first request. MatchEvent keeps its own direct call to getGradeData, because a match switch can happen while the fragment is already resumed.

Second, the right-axis styling moves to the end of initGradeLineView, so it runs once per chart view. I checked the behaviour while there is no data. The chart draws only its no-data text in that state, and the right axis is enabled by default anyway. Styling it early therefore changes nothing on screen, and the empty branch never touched the axis before either.

Third, the line sets and the LineData are kept in fields. prfDataSet already lives in a field, so I add zdfDataSet and gradeLineData beside it. On a non-empty payload I test whether gradeLineData exists and whether the chart still holds that same object, by comparing it with grade_view.getData() by identity. If it does, I swap the entries into both sets with setValues, set the reference label from referto, and call notifyDataChanged on the LineData and notifyDataSetChanged on the chart so the bounds are recomputed. Otherwise I build the sets and LineData the way the current code does and store them. The code after this is unchanged: the animateY with 1400 ms and EaseInOutQuart, and the invalidate. So every refresh still animates the same way.

The identity check is what covers the edge cases. When the view is recreated, onCreateView inflates a new LineChart whose getData() is null, so the old sets are not reused against a chart that never saw them, and they get rebuilt. The empty-list branch calls setData(null), so the next non-empty payload rebuilds too, and the no-data text and the bottom label row behave exactly as before. Reusing the sets assumes getLineSet applies only styling that does not depend on the points, such as colour and line width. That is probably so, since it takes the colour as an argument, but I still have to confirm it in ChartUtils.

I considered keeping the call in setViews and skipping the first onResume with a flag. That adds state, and the request would still be tied to view creation instead of visibility. Making onResume the only loader is simpler and matches the existing comment that each resume re-requests. I also considered reusing DateFormatter. But it captures the reversed list of each payload, and a new one per refresh is a single small object, so I leave it as it is.

Here is an example: a 30-point payload shown on first open. Today that means two performance requests, two invitation requests, two setGradeLine passes, four LineDataSets, two LineData objects and two IntPercentFormatters, with a second animation of identical data. With the new lines there is one request of each kind, one pass, two sets, one LineData and one formatter allocated in initGradeLineView.

A second example is a later resume that returns 30 new points. Today it discards everything and allocates two sets, a LineData, a list and a formatter. With the new lines it allocates only the two entry lists with their 60 entries and the DateFormatter, and the existing sets take the values. If that resume instead returns an empty list, the chart is cleared exactly as now, and the next non-empty payload rebuilds the sets.

Some comments become false and need mending: the one in setViews about the call order, the note on onResume about the double request, and the remarks in setGradeLine that the reference set is local and that the right axis is styled there. A test should check three things. First, creating and resuming the fragment issues exactly one getMatchPerformance call. Second, two consecutive non-empty payloads leave the chart holding the same LineData instance with the second payload's entry count and referto label. Third, an empty payload followed by a non-empty one leaves the chart with new data.

@@ -82,6 +82,12 @@
      */
     private ResponseMatchPerformance.DataBean data;
     private LineDataSet prfDataSet;
+    /**
+     * The reference set and the LineData the chart currently shows; reused across refreshes as
+     * long as the chart still holds gradeLineData.
+     */
+    private LineDataSet zdfDataSet;
+    private LineData gradeLineData;
     private YAxis axisRight;
     private XAxis xAxis;
     private String curMatchName;
@@ -150,10 +156,11 @@
         shareBtn.setOnClickListener(this);
         rankIv.setOnClickListener(this);
         max_rate_ll.setOnClickListener(this);
-        // matchNo must be set before getGradeData, because both requests send it.
+        // matchNo must be set here, before onResume runs getGradeData, because both requests send
+        // it. The first fetch is left to onResume, which always follows view creation, so the
+        // first display does not request and draw the same data twice.
         matchNo = BaseConfig.curMatchInfo.curMatchId;
         initGradeLineView();
-        getGradeData();
     }
 
     /**
@@ -232,6 +239,9 @@
         // clipping keeps both date labels inside the chart bounds.
         xAxis.setLabelCount(2, true);
         xAxis.setAvoidFirstLastClipping(true);
+        // The right axis style never changes between refreshes, so it is applied once here
+        // instead of on every payload.
+        setRightAxisMaxValue();
     }
 
     /**
@@ -296,18 +306,28 @@
             // branch.
             grade_bottom_label_ll.setVisibility(View.GONE);
             xAxis.setValueFormatter(new DateFormatter(dataBeanList));
-            // Only styles the right axis and sets its percent formatter; no bounds are set here,
-            // so the chart derives the range from the data.
-            setRightAxisMaxValue();
-            // Kept in a field, unlike the reference set, which is local.
-            prfDataSet = ChartUtils.getLineSet(leftEntries, context.getResources().getString(R.string.mo_ni_ye_ji), 0xFF308FFF);
+            // No axis bounds are set, so the chart derives the range from the data.
             // The reference line is labelled with the same referto text shown in refer_tv.
-            LineDataSet zdfDataSet = ChartUtils.getLineSet(rightEntries, dataBean.getReferto(), 0xFFA0A0A0);
-            ArrayList<ILineDataSet> dataSets = new ArrayList<>();
-            dataSets.add(prfDataSet);
-            dataSets.add(zdfDataSet);
-            LineData lineData = new LineData(dataSets);
-            grade_view.setData(lineData);
+            String referto = dataBean.getReferto();
+            if (gradeLineData != null && grade_view.getData() == gradeLineData) {
+                // The chart still holds the data built earlier, so only the points and the
+                // reference label are replaced; the styled sets and the LineData are kept.
+                prfDataSet.setValues(leftEntries);
+                zdfDataSet.setValues(rightEntries);
+                zdfDataSet.setLabel(referto);
+                gradeLineData.notifyDataChanged();
+                grade_view.notifyDataSetChanged();
+            } else {
+                // First payload for this chart view, or the empty branch cleared the data: build
+                // the styled sets once and keep them in fields for later refreshes.
+                prfDataSet = ChartUtils.getLineSet(leftEntries, context.getResources().getString(R.string.mo_ni_ye_ji), 0xFF308FFF);
+                zdfDataSet = ChartUtils.getLineSet(rightEntries, referto, 0xFFA0A0A0);
+                ArrayList<ILineDataSet> dataSets = new ArrayList<>();
+                dataSets.add(prfDataSet);
+                dataSets.add(zdfDataSet);
+                gradeLineData = new LineData(dataSets);
+                grade_view.setData(gradeLineData);
+            }
             grade_view.animateY(1400, Easing.EasingOption.EaseInOutQuart);
             grade_view.invalidate();
         }else {
@@ -336,8 +356,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-requests each time the fragment resumes, so the first display issues this request as
-        // well as the one from setViews.
+        // Requests each time the fragment resumes; this is also the only request on the first
+        // display, since setViews no longer fetches.
         getGradeData();
     }
 
